A DiplomacyException knows which operation failed, which entity was involved and what went wrong, but a handler cannot get these facts back reliably. The operation comes out only as a string, the thrower's own text only inside the formatted message, and "UNKNOWN" could be a missing ID or a real one. When one diplomacy failure wraps another, the handler must walk the causes itself to find where it began. Let handlers read all of this directly, including the wrapped failures. Existing constructors, message texts and the values of the current getters must stay as they are.

The exception takes in structured data and gives most of it back as text. Every constructor receives a DiplomacyOperation, which is an enum, and keeps only the result of operation.toString() in operationType. A handler that wants to branch on the operation has to compare strings or turn the string back into a constant. The comment in the first constructor even says the name is stored so that code can compare it against DiplomacyOperation names. The typed value was in hand at that moment and was dropped.

The thrower's message has the same problem. It goes into the String.format call behind the bracketed display label, and in the forms that take an ID it is followed by a suffix of the form (ID: ...). Nothing else keeps it. Code that wants to show a player or an administrator just the sentence the thrower wrote would have to cut the label and the suffix off the finished message, and that breaks as soon as the format changes or the sentence itself contains brackets.

The entity ID is ambiguous in a quieter way. Without an ID the field is set to "UNKNOWN", and with one it is whatever the caller passed. A handler that reads "UNKNOWN" cannot be sure that no ID was given, and a caller that passes null gets null back. So there are two ways to say there is no usable ID, and one of them looks just like an ordinary string.

The last gap is wrapping. ConquestSystem both catches DiplomacyException and throws one with CONQUEST_START, so a conquest failure probably carries a refugee or reputation failure as its cause in some paths; whether it always passes the cause along still has to be checked. Given such a pair, the outer exception answers only for itself, and the operation and entity where things really went wrong are reachable only by following getCause and casting by hand.

I fix the first three at construction. The exception keeps the DiplomacyOperation itself and the raw message, along with a flag for whether a real ID was supplied. The operationType string then has no reason to be stored, since operation.toString() gives the same value on demand, so getOperationType computes it. One source for the operation is better than a string and an enum held side by side.

For the ID I considered storing null when none is given and translating it to "UNKNOWN" in getEntityId. That would change what a caller who passed null reads back today, from null to "UNKNOWN". A separate boolean leaves getEntityId exactly as it is and still answers the question. The flag is true only for a non-null ID, because a null ID is of no use to a handler. An ID that really is the text "UNKNOWN" counts as supplied, which is the case a string comparison gets wrong.

I also considered funnelling the four constructors into one private constructor that takes a nullable cause. It reads well, but it is not neutral: calling the superclass with an explicit null cause marks the cause as already set, so a later initCause on an exception built without one would throw IllegalStateException. I therefore leave the super calls where they are and change only the assignments after them. The formatted messages stay identical for the same reason.

For wrapped failures I want one traversal and two ways to use it. getFailureChain returns this exception and each DiplomacyException beneath it, outermost first, and getOrigin returns the last of them. Returning the exceptions themselves rather than only their operations matters, because the origin's entity ID and detail are usually what the handler needs next. It also means no separate type is required to carry those facts.

The traversal steps over causes of other types instead of stopping at them. A diplomacy failure may be wrapped in an ordinary RuntimeException by an intermediate layer and then wrapped again, and stopping at the first foreign type would report the wrong origin. Foreign causes do not appear in the list, since they have no operation or entity to offer, and they remain reachable through getCause as before.

Cause chains can loop. Throwable refuses an exception as its own cause, but two exceptions can be tied to each other through initCause, and a plain loop over getCause would then never end. An error handler is a bad place to hang, so I track the throwables already visited. The set is identity based, because an exception class is free to define equals, and two equal but distinct causes must both be visited.

Take an asylum failure built from ASYLUM_REQUEST and the text "Town not found". At present getOperationType gives "ASYLUM_REQUEST", getEntityId gives "UNKNOWN", and the text exists only inside the formatted message. With the new members getOperation gives the ASYLUM_REQUEST constant, getDetail gives "Town not found" and hasEntityId gives false, while the two older getters still give "ASYLUM_REQUEST" and "UNKNOWN".

Now take a CONQUEST_START failure with no ID whose cause is a RuntimeException, whose own cause is a REFUGEE_SPAWNING failure for "town-7". Today the outer object reports "CONQUEST_START" and "UNKNOWN", and nothing on it leads to the town short of casting down the causes. With the new members getFailureChain has two entries, the conquest failure and then the refugee failure, and getOrigin returns the second, so its getEntityId is "town-7". For an exception with no cause the chain has one entry and getOrigin returns the exception itself, never null.

Throwers need no change. The constructor signatures are untouched, a null operation still fails inside the super call before any field is set, and a null message is simply handed back as null by getDetail. The class comment shows only how to throw, so I add a short handling example there; without it the new accessors would be easy to overlook and people would go on comparing strings.

Tests should pin the compatibility side as firmly as the new side: getOperationType, getEntityId and getMessage for all four constructors, including a null ID. Beyond that they should cover hasEntityId for an absent ID, a null ID and a literal "UNKNOWN", the order of the chain with a foreign exception in the middle, the origin of an unwrapped failure, and a looped pair of causes that must still return. A further case worth having is initCause on an exception built without a cause, so that nobody later merges the constructors and loses it.

@@ -1,4 +1,10 @@
 package com.fenravan.iv.diplomacy.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Custom exception for diplomacy system operations.
@@ -19,6 +25,19 @@
  *     );
  * }
  * ```
+ *
+ * Handling:
+ * ```java
+ * } catch (DiplomacyException e) {
+ *     DiplomacyException origin = e.getOrigin();
+ *     if (origin.getOperation() == DiplomacyOperation.REFUGEE_SPAWNING && origin.hasEntityId()) {
+ *         skipTown(origin.getEntityId());
+ *     }
+ * }
+ * ```
+ *
+ * An exception that wraps another diplomacy failure reports its own operation, detail and entity
+ * ID; {@link #getOrigin()} and {@link #getFailureChain()} lead to the wrapped ones.
  */
 public class DiplomacyException extends RuntimeException {
 
@@ -49,7 +68,11 @@
         }
     }
 
-    private final String operationType;
+    private final DiplomacyOperation operation;
+    /** The message as the thrower wrote it, without the operation prefix or ID suffix. */
+    private final String detail;
+    /** Tells a real entity ID apart from the "UNKNOWN" placeholder. */
+    private final boolean entityIdSupplied;
     private final String entityId;
 
     /**
@@ -66,9 +89,9 @@
             operation.getDisplayName(),
             message
         ));
-        // Stores the enum constant name such as "ASYLUM_REQUEST" rather than the display label, so
-        // code can compare it against DiplomacyOperation names.
-        this.operationType = operation.toString();
+        this.operation = operation;
+        this.detail = message;
+        this.entityIdSupplied = false;
         // Without an entity ID this field reads "UNKNOWN", never null.
         this.entityId = "UNKNOWN";
     }
@@ -89,7 +112,9 @@
             message,
             entityId
         ));
-        this.operationType = operation.toString();
+        this.operation = operation;
+        this.detail = message;
+        this.entityIdSupplied = entityId != null;
         this.entityId = entityId;
     }
 
@@ -107,7 +132,9 @@
             operation.getDisplayName(),
             message
         ), cause);
-        this.operationType = operation.toString();
+        this.operation = operation;
+        this.detail = message;
+        this.entityIdSupplied = false;
         this.entityId = "UNKNOWN";
     }
 
@@ -126,15 +153,70 @@
             message,
             entityId
         ), cause);
-        this.operationType = operation.toString();
+        this.operation = operation;
+        this.detail = message;
+        this.entityIdSupplied = entityId != null;
         this.entityId = entityId;
     }
 
+    public DiplomacyOperation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns the enum constant name such as "ASYLUM_REQUEST" rather than the display label. Code
+     * that branches on the operation should prefer {@link #getOperation()}.
+     */
     public String getOperationType() {
-        return operationType;
-    }
-
+        return operation.toString();
+    }
+
+    /**
+     * Returns the message passed by the thrower, without the prefix and suffix that
+     * {@link #getMessage()} carries.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the entity ID passed by the thrower, or "UNKNOWN" if the exception was created
+     * without one.
+     */
     public String getEntityId() {
         return entityId;
     }
+
+    /**
+     * Returns true only if the thrower passed a non-null entity ID.
+     */
+    public boolean hasEntityId() {
+        return entityIdSupplied;
+    }
+
+    /**
+     * Lists this exception and every diplomacy failure among its causes, outermost first. Causes of
+     * other types are stepped over, so a failure wrapped in an unrelated exception is still found.
+     */
+    public List<DiplomacyException> getFailureChain() {
+        List<DiplomacyException> chain = new ArrayList<>();
+        // initCause can tie exceptions into a loop, so stop at the first one seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DiplomacyException) {
+                chain.add((DiplomacyException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost diplomacy failure, which is this exception if it wraps no other.
+     */
+    public DiplomacyException getOrigin() {
+        List<DiplomacyException> chain = getFailureChain();
+        return chain.get(chain.size() - 1);
+    }
 }
